The loading indicator on the course-detail screen does not reliably match what is still loading. The course details, follow, collection, receive and evaluate requests each close it only when their own response arrives. Whichever answers first closes it while others are still pending, and a request that fails or is cut off by the screen being destroyed never closes it itself. The indicator should stay until the last of these requests started through the same presenter has ended, whether by response, failure or destruction. View callbacks, and the requests that show no indicator, should behave as they do now.

The five requests that show an indicator all have the same shape. Each calls LatteLoader.startLoading(mActivity), builds its chain on the MainApi service, and in onNext passes the bean to the view and then calls LatteLoader.stopLoading(). The start is unconditional, but the stop hangs on one event, the arrival of a value. Nothing links the two calls, and no request knows whether another one is still waiting.

The first consequence shows up when requests overlap. Suppose getCourseDetailsDate is called and getCourseCollection follows before the details arrive. Under the present lines startLoading runs twice. If the collection response comes back first, its onNext calls onCourseCollection and then stopLoading. That call takes no argument and so cannot say which request it belongs to, so it probably closes whatever is showing. The details are still on their way, yet the user sees a screen that looks finished.

The same fault appears in a nested form. The view callback runs before stopLoading. If the view answers onCourseReceive by asking for the course details again, the inner call starts the indicator, control returns to the outer onNext, and the very next statement stops it. The second request then runs with nothing on screen. Refreshing after a successful receive is a natural thing for a view to do, so I want this case right as well.

The second consequence concerns requests that never deliver a value. When a request ends in an error, onNext is not called, so these anonymous observers do not stop the indicator. NetObserver may do something about it in its own error handling, and that still has to be checked. When the Activity is destroyed, the AutoDispose scope disposes the subscription and no terminal callback follows at all, so a stop placed in an observer callback cannot cover that path.

What I need is a notion of how many loader-backed requests are open. The presenter gets an int, loadingCount, and each such request takes one hold on the indicator. Taking a hold calls startLoading and raises the count. Releasing it lowers the count and calls stopLoading only when the count reaches zero. With the details and collection example the count goes 1, 2, then 1 when the collection answers, with no stop, and 0 when the details answer, which is when stopLoading runs. In the nested case the inner request raises the count to 2 before the outer one releases, so the indicator stays.

The release has to happen on every way out. In RxJava, doFinally covers completion, error and disposal, which are the paths the present code misses. I place it after threadChange, so that terminal events probably arrive there on the main thread, and before the AutoDispose step, so that a disposal at ON_DESTROY passes through it. Placed anywhere after the AutoDispose step it would not be available, because what comes back from there is a subscribe proxy, not an Observable.

I do not want to rely on doFinally alone. Today the indicator goes away as soon as the value has been handled, whether or not the stream completes afterwards. I do not know for certain that the stream built by rxResponseHelper completes right after its value, and if it did not, the indicator would hang where it closes today. So I also release in doAfterNext, which runs once the downstream onNext has returned. That keeps the existing order too: the view gets its bean first and the indicator closes second.

With two release points, an ordinary successful request releases twice, once after the value and once at the end. If both lowered the count, one response could use up another request's share, and the indicator would again close early. Each hold therefore remembers that it has been released and ignores further calls. That is why the hold is a small object per request and not just a pair of methods around the counter.

I considered leaving the five chains in place and adding the two operators to each. That would repeat a delicate ordering five times, and a sixth request could easily get it wrong. Since the thread change, the AutoDispose scope and the subscribe step are identical across the five, I move them together with the hold into one private generic method, requestWithLoading. Each public method then supplies only its decoded request and an observer that calls the view. The rxResponseHelper step stays with each caller, so the shared method deals in plain decoded types and does not need to know the response wrapper. Requests without an indicator do not go through this path.

Another alternative is to stop the indicator from an error callback in each anonymous observer. That would override whatever NetObserver does on error, would still miss disposal, and would do nothing for overlapping requests.

I keep calling startLoading for every request instead of only when the count leaves zero. If something else closes the indicator while a request is open, a later request still brings it up, just as it does now. One small shift in timing remains: the indicator now starts after GsonDateUtils.getDate and the service call have assembled the request, but still before anything subscribes to it. If preparing the map throws, no indicator is left behind, which is an improvement over starting it first.

The count belongs to one presenter. The course-detail Activity and its introduction and recommend fragments each construct their own CourseDetailsPresenter, so two of them loading at once can still close each other's indicator. A static count would cover those, but not other code that probably uses LatteLoader directly, and it would carry state from one screen to the next. Per-presenter counting is the honest scope here. There is also a corner at destruction: if another screen has already put up its own indicator when this Activity is finally destroyed with a request open, the release may close that one. I accept that over leaving this screen's indicator with no one to close it.

The counter is a plain int with no synchronisation. Holds are taken in calls made by the screen, values and terminal events come after the thread change, and the lifecycle event fires on the main thread, so all access should stay on that thread. I state this confinement beside the field, because calling one of these methods from a background thread would break it.

A test should drive two of these requests with controllable streams and check that the first response triggers no stop and the second triggers exactly one. It should repeat this with the first request failing, and check that a single request disposed at ON_DESTROY stops the indicator without any view callback. A nested request issued from inside a view callback should keep the indicator up until it ends. One more case should emit a value without completing, to pin the release after the value, and then complete while another request is open, to prove that the second release changes nothing.

@@ -5,7 +5,9 @@
  * then an AutoDispose scope that ends at the Activity's ON_DESTROY event, which disposes the
  * subscription when the Activity is destroyed. Map-based methods pass the caller's map through
  * GsonDateUtils.getDate. The other methods build a request bean and first store it on the shared
- * BaseObject instance. Five methods start LatteLoader before their request and stop it in onNext.
+ * BaseObject instance. Five methods show LatteLoader while they run. They go through
+ * requestWithLoading, which keeps the loader up until the last of them started on this presenter
+ * has ended, whether by a response, an error or the destruction of the Activity.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class CourseDetailsPresenter implements CourseDetailsContract.Presenter{
     /**
      * The Activity is both the LatteLoader host and the lifecycle scope. Every request casts it to
@@ -49,6 +53,11 @@
      */
     private Activity mActivity;
     private CourseDetailsContract.View mView;
+    /**
+     * Number of loader-backed requests of this presenter that have not ended yet. It is read and
+     * written on the main thread only, so it needs no synchronisation.
+     */
+    private int loadingCount;
 
     /**
      * Both references are stored without checks. A null view would only surface when a response
@@ -59,59 +68,95 @@
         this.mView = view;
     }
 
+    /**
+     * One request's share of the loader. Creating it shows the loader, and releasing it hides the
+     * loader only if no other request of this presenter still holds a share.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            // startLoading is called for every request, not just the first, so the loader comes
+            // back even if something else has closed it in the meantime.
+            LatteLoader.startLoading(mActivity);
+            loadingCount++;
+        }
+
+        /**
+         * Only the first call counts. A successful request releases after its value and again when
+         * the stream ends, and the second call must not use up the share of another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingCount--;
+            if (loadingCount == 0) {
+                LatteLoader.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Sends a decoded request with the loader shown. The loader share is taken before the
+     * subscription and given back on every way the request can end.
+     */
+    private <T> void requestWithLoading(Observable<T> request, NetObserver<T> observer) {
+        final LoadingHold hold = new LoadingHold();
+        request.compose(NetObservableTransformer.threadChange())
+                // Runs after the observer's onNext has returned, so the view has its bean before
+                // the loader goes away. A request started inside that view callback already holds
+                // its own share at this point and keeps the loader up.
+                .doAfterNext(item -> hold.release())
+                // Covers an error and the disposal at ON_DESTROY, where no value arrives. It has to
+                // stay above the AutoDispose step for the disposal to pass through it.
+                .doFinally(hold::release)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
     @Override
     public void getCourseDetailsDate(Map<String, Object> map) {
-        // The loader starts before the request is built and is stopped only inside onNext below,
-        // after the view has received the bean.
-        LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class).courseDetails(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<CourseListBean>() {
+        // Only the decoding step is chained here. requestWithLoading adds the thread change, the
+        // lifecycle scope and the handling of the loader.
+        requestWithLoading(RetrofitManager.getServer(MainApi.class).courseDetails(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<CourseListBean>() {
                     @Override
                     public void onNext(CourseListBean courseListBean) {
-                        // The view callback runs before stopLoading, so the indicator is still
-                        // shown while onCourseDetailsDate runs.
+                        // The loader share is released after onNext returns, so the indicator is
+                        // still shown while onCourseDetailsDate runs.
                         mView.onCourseDetailsDate(courseListBean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
 
     /**
      * The follow, collection, receive and evaluate requests below repeat the pattern of
-     * getCourseDetailsDate: start the loader, send the map, call the view, then stop the loader in
-     * onNext.
+     * getCourseDetailsDate: send the map through requestWithLoading and call the view in onNext.
+     * None of them touches the loader directly.
      */
     @Override
     public void getTeacherInfoFollow(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<FollowBean>() {
+        requestWithLoading(RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean bean) {
                         mView.onTeacherInfoFollow(bean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
 
     @Override
     public void getCourseCollection(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class).courseCollection(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<CollectionBean>() {
+        requestWithLoading(RetrofitManager.getServer(MainApi.class).courseCollection(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<CollectionBean>() {
                     @Override
                     public void onNext(CollectionBean bean) {
                         mView.onCourseCollection(bean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
@@ -134,32 +179,24 @@
 
     @Override
     public void getCourseReceive(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class).courseReceive(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<CourseReceiveBean>() {
+        requestWithLoading(RetrofitManager.getServer(MainApi.class).courseReceive(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<CourseReceiveBean>() {
                     @Override
                     public void onNext(CourseReceiveBean bean) {
                         mView.onCourseReceive(bean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
 
     @Override
     public void getCourseEvaluate(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class).courseEvaluate(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<CommonBean>() {
+        requestWithLoading(RetrofitManager.getServer(MainApi.class).courseEvaluate(GsonDateUtils.getDate(map))
+                .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.onCourseEvaluate(commonBean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
